When a slide is sent through the remote server, one network request that fails to complete makes the whole send count as failed, and the broadcast stops. On a phone network a brief dropout is ordinary and should not end a show.

A slide or preload whose connection drops should get a few more tries, with short pauses between them, before the send is reported as failed. An error answered by the server, a missing connect code or an unexpected exception must still fail at once. Upload progress may start over on a repeat, and a real outage will be reported a few seconds later.

Sending a slide takes two requests. The first carries the size, rotation and slide index with no bitmap, so that the server can say whether it needs the image. The second carries the bitmap and is made only when bNeedImage is true. Both go through RunIP, which returns false when the request does not complete, and both answers carry sError, which is empty when the server is satisfied.

The weakness is that all bad endings collapse into one boolean. In the first request, a false from RunIP sets bOK to false, and a non-empty sError also sets bOK to false. In the second, a false from RunIP returns false directly. The catch block does the same for anything thrown, and its comment says what follows: the worker reports the server unavailable and stops. So a connection lost for a second has the same consequence as a server that rejects the slide.

Those endings deserve different treatment. A request that did not complete says nothing about the slide, and the same request may well succeed a moment later. An error string is a considered answer, and asking again most likely yields the same one. An exception, such as the one a null bitmap causes at getWidth, would also repeat. I therefore need three outcomes from one pass through the two requests: sent, dropped and refused. Only dropped leads to another pass.

I considered putting the repeat directly around each RunIP call, which looks smaller. It goes wrong on the second request. If the bitmap arrives but the reply is lost, RunIP returns false although the server already has the image. Repeating only that request uploads the whole bitmap again. Going back to the first request lets the server say that it no longer needs the image, and the existing path for that case finishes the slide. The first request is small, so asking again costs little.

That decides the shape. The private method becomes one pass and returns the outcome, and the public SendObj, which the worker calls, holds the loop. The private method also has a bChangeOnly parameter that the public one always fills with false and that nothing in the upload depends on. I drop it while the signature changes, and pass the attempt number for the log line instead. The public signature and its boolean result stay as they are.

I choose three passes in total, with a pause of 2000 ms after the first drop and 4000 ms after the second. The pauses add at most 6000 ms, plus whatever the requests themselves take to fail. That rides out a short gap in coverage without hiding a real outage for long. A fixed pause would also work, but a growing one gives the network more time when the first retry has already shown that it is not back.

Take slide 4 as a normal send, where the server needs the image and the bitmap request drops once. Under the present lines the first request succeeds, progress is reported as 10, RunIP returns false for the bitmap, and SendObj returns false. Under the new lines the pass ends as dropped, the worker waits 2000 ms and asks again. If the server still needs the image, it is uploaded and SendObj returns true. If it already has it, progress goes to 100, the status check is registered and the result is again true.

Now take slide 7 where the first request completes but sError is not empty. Today bOK becomes false and SendObj returns false. With the new lines the pass ends as refused, the loop condition fails on its first test, and the result is false with no pause and no second request. The same holds for an empty connect code and for anything caught as a throwable.

If the network is really gone, all three passes end as dropped. The loop stops because the attempt number has reached the limit, and SendObj returns false as it does today, only later. The worker should then behave exactly as it does now, since it sees the same value. There is no pause after the last pass, because waiting there would only delay the bad news.

The wait raises the question of what happens when the host ends the show in the middle of it. Each pass reads the connect code again at its start, so if the code is empty by then the next pass is refused without touching the network. If the thread is interrupted during the pause, I restore the interrupt flag and give up. I do not know whether the worker is ever stopped by an interrupt, but swallowing one would be wrong in either case.

Progress needs a small decision. The callback reports for iSlideNum, which every pass sets again to the same slide. On a repeat of a normal send the first report is 10 or 100, so a bar that had reached a higher value can fall back to 10. I think that is honest, because the bitmap really is sent again from the beginning. Preloads still report nothing, and I extend the comment there so the step backwards does not look like a mistake. The status check is registered only by a pass that ends as sent, so a repeated slide gets one check, with the socket from its last request.

Preloads get the same retries as normal sends. Both end in the same boolean, and a preload lost to a dropout would probably stop the worker just as surely. The cost is that a slide the host has just chosen may wait behind a preload that is pausing. That is still better than a broadcast that has ended. The bitmap also has to stay usable during the pauses. I expect the transfer object to keep it alive, but that remains to be checked. If it did not, the resulting exception would be caught and treated as final, much as now.

Registering the broadcast is left out on purpose. A host who has just started a show is better served by a quick answer when the server cannot be reached. Another thread also waits up to 60000 ms on oBroadcastComplete before it shows the users, and slide retries do not touch that semaphore. The opening comment describes the upload as two requests, so it needs a sentence on what happens when one of them drops.

Tests should pin the outcomes with a stand-in for the request result. One drop followed by success gives true and exactly one status check for a normal send, and none for a preload. Three drops give false after three passes and two pauses. A server error on either request gives false after a single pass. A dropped bitmap request followed by an answer that the image is not needed gives true without a second bitmap upload. An interrupt during the pause gives false with the flag still set.

@@ -2,7 +2,9 @@
  * Sends slides through a remote server. SendStart registers the broadcast with a start command,
  * repeating it while the server's returned address changes the socket target, and syncs the paid
  * state. Each slide is then uploaded in two requests: first the size, rotation and slide index
- * without the bitmap, then the bitmap only if the server says it needs it. Non-preload sends
+ * without the bitmap, then the bitmap only if the server says it needs it. When the connection
+ * drops during either request, the slide is tried again from the first request, a limited number
+ * of times and with a growing pause; an error answered by the server is final. Non-preload sends
  * report upload progress to the UI and register a status check. oBroadcastComplete is released
  * once the start succeeds.
  */
@@ -27,6 +29,25 @@
 
 public class TxMgrWeb extends TxMgrBase implements Util_HttpStatus_Actions
 {
+    /**
+     * How one pass through the upload requests of a slide ended. Only Dropped leads to another
+     * pass.
+     */
+    private enum Enum_SendResult
+    {
+        /** The server has the slide. */
+        Sent,
+        /** A request did not complete, so nothing is known about the slide itself. */
+        Dropped,
+        /** The server answered with an error, there is no connect code, or something was thrown. */
+        Refused
+    }
+
+    /** Passes made for one slide, the first included, before a dropped connection is a failure. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first dropped pass; later pauses are multiples of it. */
+    private static final int RETRY_PAUSE_MS = 2000;
+
     private int iSlideNum;
     /**
      * Starts with no permits and is released once per successful SendStart, letting other threads
@@ -93,16 +114,22 @@
         ThreadUtil_ChangeUserDenied.Run(oRowConnection.iGSSDeviceID, !oRowConnection.bAllowed);
     }
 
-    private boolean SendObj(XferObj oXferObj, boolean bChangeOnly, boolean bPreload)
+    /**
+     * Makes one pass through the upload requests for a slide.
+     *
+     * @param iAttempt number of this pass, starting at 1; used only for the log
+     * @return how the pass ended, which tells the caller whether another one makes sense
+     */
+    private Enum_SendResult SendAttempt(XferObj oXferObj, boolean bPreload, int iAttempt)
     {
         Cmd_GSSUploadImage oUploadCmd;
         PerformXfer_Socket oSocket;
-        boolean bOK = true;
+        Enum_SendResult oResult = Enum_SendResult.Sent;
         try
         {
             String sConnectCode = Config.SlideShowHostConnectCodeRaw_Get();
             if (sConnectCode.equals(""))
-                bOK = false;
+                oResult = Enum_SendResult.Refused;
             else
             {
                 boolean bNeedImage;
@@ -117,20 +144,21 @@
                 // This first request carries the dimensions but no bitmap, so the server can
                 // answer whether it needs the image.
                 oUploadCmd = new Cmd_GSSUploadImage(Global.sDeviceID, sConnectCode, iSlideNum, oXferObj.iRotateDegrees, oXferObj.oBitmap.getWidth(), oXferObj.oBitmap.getHeight(), bPreload, null, null);
-                // Success needs both a completed request and an empty error string; bOK is
-                // assigned inside the condition.
+                // Success needs both a completed request and an empty error string. Only a
+                // request that did not complete may be tried again.
                 if (!oUploadCmd.RunIP(oSocket))
-                    bOK = false;
-                else if (!((bOK = oUploadCmd.oResponse.sError.equals(""))))
-                    bOK = false;
+                    oResult = Enum_SendResult.Dropped;
+                else if (!oUploadCmd.oResponse.sError.equals(""))
+                    oResult = Enum_SendResult.Refused;
                 else
                 {
                     bNeedImage = oUploadCmd.oResponse.bNeedImage;
 
-                    Util_Log.Log(oLog.ElapsedString("Check if need to send Image: " + iSlideNum + ", bPreload: " + bPreload + ", bNeedImage: " + bNeedImage));
+                    Util_Log.Log(oLog.ElapsedString("Check if need to send Image: " + iSlideNum + ", bPreload: " + bPreload + ", bNeedImage: " + bNeedImage + ", iAttempt: " + iAttempt));
 
                     // Progress is shown only for non-preload sends: 10 when the image still has to
-                    // go, 100 when the server already has it.
+                    // go, 100 when the server already has it. A repeated pass reports again, so
+                    // the shown value can fall back to 10 when the bitmap has to be sent anew.
                     if (!bPreload)
                     {
                         if (bNeedImage)
@@ -147,38 +175,57 @@
                         // object as the progress callback.
                         oUploadCmd = new Cmd_GSSUploadImage(Global.sDeviceID, sConnectCode, iSlideNum, oXferObj.iRotateDegrees, oXferObj.oBitmap.getWidth(), oXferObj.oBitmap.getHeight(), bPreload, oXferObj.oBitmap, bPreload ? null : this);
                         oSocket = Application_GroupSlideShow.PerformXferSocket();
-                        // A failed request returns at once and skips the failure log below.
+                        // A dropped request returns at once and skips the failure log below. The
+                        // server may have received the bitmap all the same, so the next pass asks
+                        // again whether it is needed.
                         if (!oUploadCmd.RunIP(oSocket))
-                            return false;
-
-                        bOK = oUploadCmd.oResponse.sError.equals("");
+                            return Enum_SendResult.Dropped;
+
+                        if (!oUploadCmd.oResponse.sError.equals(""))
+                            oResult = Enum_SendResult.Refused;
                         Util_Log.Log(oLog2.ElapsedString("Send Image Complete: " + iSlideNum));
                     }
 
-                    if (!bOK)
+                    if (oResult == Enum_SendResult.Refused)
                         Util_Log.Log("GSSUploadImage_Cmd Done: " + oUploadCmd.oResponse.sError);
 
                     // The status check is registered with the socket used by the last request for
                     // this slide.
-                    if (bOK && !bPreload)
+                    if (oResult == Enum_SendResult.Sent && !bPreload)
                         oSlideShowServer_Actions.SlideShowServer_Actions_AddStatusCheck(oSocket, iSlideNum);
                 }
             }
         } catch (Throwable t)
         {
-            // Any throwable, such as one from a null bitmap, counts as failure, so the worker
-            // reports the server unavailable and stops.
+            // Any throwable, such as one from a null bitmap, would most likely come again, so it
+            // is final: the worker reports the server unavailable and stops.
             Util_Log.LogError("GSSUploadImage Throw: " + t.getLocalizedMessage());
-            bOK = false;
+            oResult = Enum_SendResult.Refused;
         }
 
-        return bOK;
+        return oResult;
     }
 
     @Override
     public boolean SendObj(XferObj oXferObj, boolean bPreload)
     {
-        return SendObj(oXferObj, false, bPreload);
+        int iAttempt = 1;
+        Enum_SendResult oResult = SendAttempt(oXferObj, bPreload, iAttempt);
+
+        // Every pass reads the connect code again, so clearing it during a pause also ends the
+        // retries.
+        while (oResult == Enum_SendResult.Dropped && iAttempt < MAX_SEND_ATTEMPTS)
+        {
+            Util_Log.Log("Connection dropped sending Image: " + oXferObj.iSlideIndex + ", bPreload: " + bPreload + ", iAttempt: " + iAttempt);
+
+            // The result is still Dropped here, so an interrupted pause counts as failure.
+            if (!PauseBeforeRetry(iAttempt)) break;
+
+            iAttempt++;
+            oResult = SendAttempt(oXferObj, bPreload, iAttempt);
+        }
+
+        return oResult == Enum_SendResult.Sent;
     }
 
     @Override
@@ -188,6 +235,26 @@
         SendStatus(iSlideNum, iPct, 0);
     }
 
+    /**
+     * Waits before a slide is tried again, longer after each dropped pass.
+     *
+     * @param iAttempt number of the pass that was dropped, starting at 1
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean PauseBeforeRetry(int iAttempt)
+    {
+        try
+        {
+            Thread.sleep((long) RETRY_PAUSE_MS * iAttempt);
+            return true;
+        } catch (InterruptedException e)
+        {
+            // The flag is set again so that the worker can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void SendStatus(int iSlideNum, int iUploadPct, int iDownloadPct)
     {
         new AsyncTaskUI_UpdateStatus(oSlideShowServer_Actions, iSlideNum, iUploadPct, iDownloadPct, Enum_UserSource.IP_PORT);
